The loading logo assumes that every frame in its atlas is the full, untrimmed image. It takes the logo size from the first region alone and stretches each frame to that size at the same corner. When the atlas is packed with whitespace stripping, frames are cropped to different sizes and offsets, so the logo jitters and distorts as it plays. If the first frame is cropped, the whole logo is also undersized and off-centre. Each frame should appear exactly where it sits in the original artwork, and the logo should be centred on its true frame size.

Today `loadAnimation` takes `_width` from `getRegionWidth()` of `_atlas.getRegions().first()` and `_height` from `getRotatedPackedHeight()` of the same region, both multiplied by `scale`. It centres that rectangle on the screen at `_x`/`_y`. `resize` repeats the same four assignments. `render` then draws whatever key frame comes up with `batch.draw(region, _x, _y, _width, _height)`, so every frame is squeezed into the first frame's rectangle at the same corner.

That only works if every frame in the atlas has identical packed dimensions. Texture packers normally strip transparent borders by default. A stripped region keeps its original size in `originalWidth`/`originalHeight`, and its cropped size in `packedWidth`/`packedHeight`. It also keeps the stripped left and bottom margins in `offsetX`/`offsetY`. The class ignores all of that. A frame whose visible part is smaller than the first one's gets stretched to fill the first frame's rectangle, and a frame that is offset gets pulled to the corner. Across a looping animation this makes the logo pulse and slide. If the first region itself is trimmed, the computed size is smaller than the real logo, and the centring is wrong for every frame.

Here is a concrete case. The screen is 1280x720, the offset is 40, the scale is 1, and the artwork is 200x100. Say one frame was packed as 150x80 with `offsetX` 30 and `offsetY` 10, and the first region is untrimmed. Today the box is at x = 640 - 100 = 540 and y = 360 - 70 = 290, and that frame is stretched from 150x80 to 200x100 at (540, 290). The correct result draws it unstretched at 150x80, at (570, 300). Now say the first region is the trimmed one. Then the box itself shrinks to 150x80 at x = 640 - 75 = 565 and y = 360 - 60 = 300, and every untrimmed 200x100 frame is squashed into it.

My plan separates two ideas that the current code merges. One is the frame box, which is the logical size of one animation frame on screen. The other is the drawn rectangle of a specific key frame. The box comes from the original frame size, not from a packed one. I measure it once per load over all regions, as the largest `originalWidth` and `originalHeight`, and keep the unscaled values in two new int fields. Scaling and centring that box becomes a small private `layout(scale)` method. It contains the same centring formula with integer-halved screen size as before, so `loadAnimation` and `resize` share one copy instead of two.

At draw time each key frame is placed inside the box. Its x is `_x` plus `offsetX` times the scale. Its y is `_y` plus `offsetY` times the scale. Its size is its own region width and rotated packed height times the scale, the same getters the old code used for the first frame. I also centre a frame whose original size is smaller than the box by adding half the difference. That costs nothing when all originals agree, and it keeps mixed-size atlases from hugging the bottom-left corner.

To get at the offsets I need the frames as `AtlasRegion` rather than plain `TextureRegion`. So the animation field becomes `Animation<AtlasRegion>`, built with a typed constructor from `_atlas.getRegions()`. That call already returns an array of atlas regions. It also removes the raw `new Animation(...)`. `getKeyFrame` then hands back an `AtlasRegion` directly, with no cast. The field is private, so nothing outside the class notices. I keep the `TextureRegion` import rather than tidy it away.

An alternative that the existing code suggests is to keep computing from `first()` but switch it to `originalWidth`/`originalHeight`. That fixes the box only when the first frame is representative. It still stretches every trimmed frame in `render`, because the draw size never changes per frame. Another alternative is to pre-build a sprite per frame. That would duplicate state that must be rebuilt on every resize. Positioning per frame at draw time is a few multiplications and keeps `resize` trivial.

Render now needs the scale. `_scale` already lives in a field, but `loadAnimation` is public and takes its own `scale` argument, so a direct call could leave the field stale. So `layout` stores the scale it was given into `_scale`. On the posted load path it receives `_scale` itself, so nothing changes there. `resize` already writes `_scale` before calling it. The comment on `_scale` only talks about the posted task, so I widen it to mention that the frame placement reads it too.

Behaviour for existing atlases stays the same when nothing is trimmed. An untrimmed, unrotated region has `originalWidth` equal to its region width, `originalHeight` equal to its packed height, and zero offsets. The box then has the same size and position as before, and every frame is drawn at exactly `_x`, `_y`, `_width`, `_height`. All three constructions in `SetupState`, the two no-argument ones and the one with -50, keep working unchanged. The offset feeds into `layout` exactly as it fed into the old formula.

There are edge cases. An empty atlas used to throw from `first()` inside `loadAnimation`. I keep that by seeding the measurement from `regions.first()` before looping over the rest, so the failure stays in the same place and never reaches `render` as an empty animation. I iterate with an index instead of the array's pooled iterator, to stay clear of the libGDX nested-iterator pitfall. `resize` before the atlas exists still only stores the scale, because the `_atlas != null` guard stays. A resize after load reuses the measured frame size, since the atlas and its regions do not change between loads.

Rotated packing is outside what I am fixing. Frames are drawn with the same width and height getters and the same plain `batch.draw` call as before, so a rotated region is drawn the way it was before. This atlas is probably packed without rotation, since the current code would already show a rotated frame sideways. I do not want to claim more than that.

The header comment at the top of the class says `resize` recomputes the size and position from the first atlas region. That becomes false, so I reword it to describe the frame box taken from all original sizes and the per-frame placement in `render`. The comments on `_x`/`_y`/`_width`/`_height` and on the measuring and layout methods explain what each quantity now means. The example in the centring comment moves into `layout` and stays numerically correct, because a 200x100 untrimmed logo still produces (540, 290).

A test should pin a few things down, probably with a stub graphics size and hand-built atlas regions. An untrimmed atlas must yield the old rectangle. A trimmed frame with the values above must draw at (570, 300), size 150x80, while the box stays at (540, 290). A trimmed first region must no longer shrink the box. A resize to scale 2 must double both the box and the per-frame offsets, keeping frames aligned. An atlas whose originals differ must centre the smaller frame in the box.

@@ -3,7 +3,9 @@
  * optional vertical offset, and fades it by tweening the alpha of a Color used to tint the batch.
  * load resets the tint and scale, then posts atlas loading to the application thread through
  * Gdx.app.postRunnable, so render draws nothing until that task has set _animation. resize
- * recomputes the size and the centred position from the first atlas region. dispose clears the
+ * recomputes the frame box and its centred position from the original (untrimmed) size measured
+ * over all atlas regions, and render places each key frame inside that box at its own packed size
+ * and offset, so frames packed with whitespace stripping keep their place. dispose clears the
  * animation at once but disposes the atlas in a posted task. fadeIn and fadeOut snap the alpha to
  * a start value, then push one alpha tween onto the caller's timeline.
  */
@@ -21,6 +23,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.utils.Array;
 import com.torsara.player.hosting.view.tween.ColorTween;
 import com.torsara.sdk.interfaces.IFontGenerator;
 import com.sun.istack.internal.NotNull;
@@ -41,18 +45,32 @@
     private final float _offsetY;
 
     private TextureAtlas _atlas;
-    private Animation<TextureRegion> _animation;
+    /**
+     * Frames are kept as atlas regions so render can read each frame's trim offsets.
+     */
+    private Animation<AtlasRegion> _animation;
     /**
      * Seconds accumulated across render calls, used to pick the current key frame.
      */
     private float _frame = 0.0F;
+    /**
+     * Bottom-left corner of the frame box on screen, in pixels.
+     */
     private float _x = 0.0F;
     private float _y = 0.0F;
+    /**
+     * Size of the frame box on screen: the original (untrimmed) frame size times the scale.
+     */
     private float _width = 0.0F;
     private float _height = 0.0F;
     /**
+     * Unscaled size of the largest original frame in the atlas, measured once per load.
+     */
+    private int _frameWidth = 0;
+    private int _frameHeight = 0;
+    /**
      * Kept in a field because the posted loading task reads it when it runs, not when load is
-     * called.
+     * called, and because render scales each frame's packed size and offset by it.
      */
     private float _scale = 0.0F;
 
@@ -115,17 +133,47 @@
             texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         }
 
-        // Size comes from the first region only, multiplied by scale.
-        _width = _atlas.getRegions().first().getRegionWidth() * scale;
-        _height = _atlas.getRegions().first().getRotatedPackedHeight() * scale;
+        // The frame box is measured once over every region, then scaled and centred.
+        measureFrames(_atlas.getRegions());
+        layout(scale);
+
+        // Frames play in the atlas region order.
+        _animation = new Animation<AtlasRegion>(ANIMATION_DURATION, _atlas.getRegions());
+    }
+
+    /**
+     * Measure the frame box as the largest original (untrimmed) frame size in {regions}
+     *
+     * @param regions
+     */
+    private void measureFrames(Array<AtlasRegion> regions) {
+        // Seeded from the first region, so an empty atlas still fails here as it always has.
+        AtlasRegion first = regions.first();
+        _frameWidth = first.originalWidth;
+        _frameHeight = first.originalHeight;
+        for (int i = 1; i < regions.size; i++) {
+            AtlasRegion region = regions.get(i);
+            _frameWidth = Math.max(_frameWidth, region.originalWidth);
+            _frameHeight = Math.max(_frameHeight, region.originalHeight);
+        }
+    }
+
+    /**
+     * Scale the measured frame box by {scale} and centre it on screen
+     *
+     * @param scale
+     */
+    private void layout(float scale) {
+        // Stored so render scales frame offsets with the same value as the box, even when
+        // loadAnimation is called directly with its own scale.
+        _scale = scale;
+        _width = _frameWidth * scale;
+        _height = _frameHeight * scale;
 
         // The screen size is halved with integer division. Example: a 1280x720 screen, a 200x100
         // logo and offset 40 give x = 640 - 100 = 540 and y = 360 - 70 = 290.
         _x = Gdx.graphics.getWidth() / 2 - (_width / 2.0F);
         _y = Gdx.graphics.getHeight() / 2 - ((_height + _offsetY) / 2.0F);
-
-        // Frames play in the atlas region order.
-        _animation = new Animation(ANIMATION_DURATION, _atlas.getRegions());
     }
 
     /**
@@ -142,10 +190,31 @@
             _frame += Gdx.graphics.getDeltaTime();
             // Looping is on, so the key frame wraps around once the accumulated time passes the
             // last frame.
-            TextureRegion region = _animation.getKeyFrame(_frame, true);
-            batch.draw(region, _x, _y, _width, _height);
+            AtlasRegion region = _animation.getKeyFrame(_frame, true);
+            drawFrame(batch, region);
             batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
         }
+    }
+
+    /**
+     * Draw one frame inside the frame box. A trimmed frame is drawn at its own packed size and
+     * moved by the whitespace stripped from its left and bottom edges, so it lands where it sat in
+     * the original image. A frame whose original size is smaller than the box is centred in it.
+     *
+     * @param batch
+     * @param region
+     */
+    private void drawFrame(Batch batch, AtlasRegion region) {
+        float centreX = (_frameWidth - region.originalWidth) / 2.0F;
+        float centreY = (_frameHeight - region.originalHeight) / 2.0F;
+
+        // Example: a 200x100 frame packed as 150x80 with offsets 30 and 10, in a box at
+        // (540, 290) with scale 1, is drawn at (570, 300) with size 150x80.
+        float x = _x + (centreX + region.offsetX) * _scale;
+        float y = _y + (centreY + region.offsetY) * _scale;
+        float width = region.getRegionWidth() * _scale;
+        float height = region.getRotatedPackedHeight() * _scale;
+        batch.draw(region, x, y, width, height);
     }
 
     /**
@@ -158,12 +227,8 @@
         // The scale is stored even before the atlas exists, so a pending load picks it up.
         _scale = scale;
         if (_atlas != null) {
-            _width = _atlas.getRegions().first().getRegionWidth() * scale;
-            _height = _atlas.getRegions().first().getRotatedPackedHeight() * scale;
-
-
-            _x = Gdx.graphics.getWidth() / 2 - (_width / 2.0F);
-            _y = Gdx.graphics.getHeight() / 2 - ((_height + _offsetY) / 2.0F);
+            // The frame box was measured when the atlas loaded; only its scale and centre change.
+            layout(scale);
         }
     }
 
